checkClockRate and checkClockSkew take a fresh clock reading for each comparison, so the message they print can mix two different moments. If the clock is set back between the two reads, they can report "Ok, time still moving forward" when no reading ever moved past start. Both methods should classify one single reading taken after start, and their comments should say so.

Both methods store start from System.currentTimeMillis() and then call System.currentTimeMillis() again inside each if test. The first test reads the clock and compares it with start using less-than. Only when that fails does the else-if read the clock a second time and compare it with start for equality. The final else fires when both fail, which can mean two different readings failed two different tests. The three messages are supposed to sort one relationship between start and "now" into backwards, equal or forwards, but there is no single "now" here. The comment above the tests in checkClockRate even describes this: readings of start and then start + 1 fail the equality test.

A concrete case shows how wrong the result can be. Take start = 1000. The first test reads 1000, which is not below 1000. The clock is then set back, and the second test reads 999, which is not equal to 1000. The else branch prints "Ok, time still moving forward", yet no reading was ever above 1000 and the last one was behind start. If I compare one stored reading instead, now = 1000 prints "Time stood still!" and now = 999 prints "Time travelling, woo hoo!". Each outcome then matches exactly one observation, and "moving forward" prints only when that reading really is greater than start.

The fix is one local, now, read once after start and used in both comparisons. I do not want to reorder the tests or turn the chain into a switch on a compare result. The three-branch shape is the point of these methods, and taking the reading once is enough to make the branches mutually consistent. I also considered moving the logic into a shared helper, but the class header promises that no method calls another, so each method keeps its own body.

The comments have to follow the code. The inline comment in checkClockRate currently explains fresh readings per test and walks through a start / start + 1 sequence, so it gets rewritten to describe one later reading and what start + 1 and start produce under it. The javadoc on checkClockSkew says both tests read the clock again and talks about "later reads". It becomes one later reading compared in both tests, while the point about the gap to start rather than method entry is kept. Printed texts stay the same, and so do the signatures and the void return.

Edge cases: the only way into the first branch is still a clock set back after start was read, and two equal readings within the same millisecond still print "Time stood still!". A test can pin this down best with an injectable clock. With plain System.currentTimeMillis it can at least check that each call prints exactly one of the three known lines and never something else.

@@ -20,13 +20,14 @@
 
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        // The comparisons use fresh readings, not one stored value. The first test reads the clock
-        // once. If that reading is not below start, the second test reads it again. For example,
-        // readings of start and then start + 1 fail the equality test, so the last branch prints.
-        // Reaching the first branch takes a clock set back after start was read.
-        if (System.currentTimeMillis() < start) {
+        // Both comparisons use one later reading, so they always judge the same moment. For
+        // example, a reading of start + 1 fails both tests and the last branch prints, while a
+        // reading of start prints "Time stood still!". Reaching the first branch takes a clock
+        // set back after start was read.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,14 +116,16 @@
     }
 
     /**
-     * start is taken before the tests, and both tests read the clock again. So the printed message
-     * describes the gap between start and later reads, not the moment the method was entered.
+     * start is taken before the tests, and one later reading is compared with it in both tests. So
+     * the printed message describes the gap between start and that reading, not the moment the
+     * method was entered.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
